One busy kind of feed item can take over the activity feed. Each page is simply the top of the merged, sorted list, so if one type has enough items that sort first, the other enabled sources do not appear at all. We want an optional limit on how many items of a given type go on a page. Pages must not get shorter because of it: spare room still goes to items over the limit. Each page stays sorted, and items held back turn up on later pages. Without limits, the feed stays as it is.

getCurrentItems collects what each enabled source offers, up to NUMBER_ITEMS_DISPLAYED items apiece, sorts the lot with FeedItemComparator and returns the first NUMBER_ITEMS_DISPLAYED. Nothing in that selection looks at where an item came from. A single source can offer a full page by itself, so whenever its items sort ahead of the rest, it fills the page.

Suppose for illustration that a page holds five items. Type A offers A1 to A5, type B offers B1 and B2, and all the A items sort first. The present lines return A1 to A5, and B is absent. If A keeps producing, the next page can look the same. The sort is doing its job; what is missing is any way to say that one type should not have the whole page.

The aggregator is the right place for this, because it is the only point where items of different types compete for the same slots. I could have each source offer fewer items, but a source does not know whether the others have anything to show, so a quiet moment elsewhere would give a short page for no reason. Disabling the busy source goes too far the other way, since isEnabled takes all of its items out of the collection.

So I keep a map from component type to limit, with setItemLimit and removeItemLimit to manage it. After the sort, a helper walks the sorted items, counts them per type, and moves those over their type's limit behind all the others. The page is still cut from the front of that list with the same size calculation as before. A limit is therefore a preference about who goes first, and it only holds an item back when something else can use the slot.

With a limit of three on A, the example above is reordered to A1, A2, A3, B1, B2, A4, A5, and the page becomes A1, A2, A3, B1, B2. If B only has B1, the reordered list is A1, A2, A3, B1, A4, A5 and the cut gives A1, A2, A3, B1, A4. That has the right content in the wrong order, so I sort the page once more and it comes out as A1, A2, A3, A4, B1. With no limits set, the helper returns the items in the order it received them, and the second sort, being stable, leaves an already sorted page alone.

Advancing the sources needs care, because a source is moved by a position and not by a list of items. That only works if the shown items of a type are the first ones of that type, with no gaps. The helper guarantees this in sorted order: the items within the limit are the earliest of their type, and those over it stay in order behind them, so a cut from the front never takes A5 without A4. The feed fragment passes the very list it gets from getCurrentItems to incrementItems, so the positions follow from what was really shown. Held back items lie beyond the new position and should be offered again on the next page, provided a source's own order agrees with the comparator, which the existing paging probably relies on already.

One consequence has to be accepted openly. Each page is sorted, but with a limit in force the feed is no longer sorted across pages. In the first example A4 and A5 sort ahead of B1, yet they appear a page later. That is inherent in letting B in early, and it only affects whoever sets a limit. I state it in the comment on setItemLimit so that nobody is surprised by it.

A limit below one is rejected with an IllegalArgumentException. Zero is the tempting case, because it reads like a way to hide a type, but since spare room is filled with items over the limit, those items would still show up on a thin page. Hiding is already what a source's enabled state is for. At the other end, a limit of NUMBER_ITEMS_DISPLAYED or more changes nothing, because the page is cut at that size anyway, so it needs no special handling.

The limits belong to types and not to source objects, so they can be set before a source is added. For the same reason removeAllDataSources leaves them in place: a caller that clears the sources and adds them again should not lose its setting without notice. I put that in a comment there, since someone could reasonably expect the opposite. Changing a limit between two pages is safe too, because advancing depends on the items passed in and never on the limit.

Both new public methods are synchronized like the ones around them, so the map is not changed while a page is being put together. The helper is private and runs only under the lock that getCurrentItems holds, so it is not synchronized itself. The class comment says that all methods but one are synchronized, which would no longer be true, so I narrow it to public methods.

Tests should first pin that a page without limits matches today's result. Then come the two cases from the example: a limit that lets B in, and one where B runs short and the page is still full and sorted. The most valuable check takes two pages in a row, advancing in between, and confirms that the held back items appear on the second with none skipped or repeated. Beyond that, a limit of zero should throw, removing a limit should restore the plain selection, and a limit should survive removeAllDataSources.

@@ -8,14 +8,38 @@
 
 /**
  * Merges the enabled data sources into one sorted page and advances each source past what was
- * shown. All methods except getDataSourceByComponentType are synchronized on this aggregator.
+ * shown. A component type can be given a limit, so that it does not crowd out the others. All
+ * public methods except getDataSourceByComponentType are synchronized on this aggregator.
  */
 public class DataSourceAggregator {
 
 	private ArrayList<DataSource> mDataSources = new ArrayList<DataSource>();
 
+	// The most items of a type on one page while other types can fill it. No entry means no limit.
+	private HashMap<DataSourceFeedItemLink.ComponentType, Integer> mItemLimits = new HashMap<DataSourceFeedItemLink.ComponentType, Integer>();
+
 	public synchronized void addDataSource(DataSource dataSource){
 		mDataSources.add(dataSource);
+	}
+
+	/**
+	 * Limits how many items of the given type go on one page. Items over the limit are still used
+	 * when the page would otherwise not be full. The rest are held back for later pages, so they
+	 * can appear after items that sort behind them.
+	 * @param itemLimit the number of items, at least 1
+	 */
+	public synchronized void setItemLimit(DataSourceFeedItemLink.ComponentType componentType, int itemLimit){
+		if(itemLimit < 1){
+			throw new IllegalArgumentException("itemLimit must be at least 1, but was " + itemLimit);
+		}
+		mItemLimits.put(componentType, itemLimit);
+	}
+
+	/**
+	 * Removes the limit of the given type, if it has one.
+	 */
+	public synchronized void removeItemLimit(DataSourceFeedItemLink.ComponentType componentType){
+		mItemLimits.remove(componentType);
 	}
 
 	public synchronized boolean isEmpty(){
@@ -28,7 +52,8 @@
 	 */
 	public synchronized ArrayList<FeedItem> getCurrentItems(){		
 		// Each enabled source contributes up to NUMBER_ITEMS_DISPLAYED items. After sorting with
-		// FeedItemComparator, only the first NUMBER_ITEMS_DISPLAYED are kept.
+		// FeedItemComparator, only the first NUMBER_ITEMS_DISPLAYED are kept, where items over the
+		// limit of their type count as coming after all others.
 		ArrayList<FeedItem> feedItems =  new ArrayList<FeedItem>();
 		
 		
@@ -43,11 +68,18 @@
 		Collections.sort(feedItems, new FeedItem.FeedItemComparator());
 		
 
+		//let the other types go first once a type has reached its limit
+		feedItems = moveItemsOverLimitToEnd(feedItems);
+
 		//Determine the amount of items to display
 		int numberOfDisplayItems = Math.min(feedItems.size(), DataSource.NUMBER_ITEMS_DISPLAYED);
 
 		//grab the sublist
-		return new ArrayList<FeedItem>(feedItems.subList(0, numberOfDisplayItems));
+		ArrayList<FeedItem> displayItems = new ArrayList<FeedItem>(feedItems.subList(0, numberOfDisplayItems));
+
+		//items over a limit may have filled up the page, so sort it again
+		Collections.sort(displayItems, new FeedItem.FeedItemComparator());
+		return displayItems;
 	}
 
 	//Advances each data source past the items of its type that have been displayed
@@ -70,7 +102,8 @@
 		
 		for(DataSource currentDataSource : mDataSources){
 			DataSourceFeedItemLink.ComponentType currentDataSourceType = currentDataSource.getComponentType();
-			// Sources with no items on the page are not advanced.
+			// Sources with no items on the page are not advanced. Items held back by a limit are not
+			// on the page either, so they stay ahead of the new position.
 			if(lastPositionOfEachComponentType.containsKey(currentDataSourceType)){
 				currentDataSource.updatePositionOfDisplayedItems(lastPositionOfEachComponentType.get(currentDataSourceType));
 			}
@@ -88,6 +121,9 @@
 		}
 	}
 	
+	/**
+	 * Removes every source. The item limits are kept and apply to sources added later.
+	 */
 	public synchronized void removeAllDataSources(){
 		mDataSources.clear();
 	}
@@ -109,4 +145,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the items over the limit of their type behind all others. Both groups keep the given
+	 * order, so the items of any one type stay in order as well.
+	 */
+	private ArrayList<FeedItem> moveItemsOverLimitToEnd(ArrayList<FeedItem> sortedItems){
+		ArrayList<FeedItem> orderedItems = new ArrayList<FeedItem>();
+		ArrayList<FeedItem> itemsOverLimit = new ArrayList<FeedItem>();
+		HashMap<DataSourceFeedItemLink.ComponentType, Integer> countOfEachComponentType = new HashMap<DataSourceFeedItemLink.ComponentType, Integer>();
+
+		for(FeedItem feedItem : sortedItems){
+			DataSourceFeedItemLink.ComponentType componentType = feedItem.getComponentType();
+			int count = 1;
+			if(countOfEachComponentType.containsKey(componentType)){
+				count = countOfEachComponentType.get(componentType) + 1;
+			}
+			countOfEachComponentType.put(componentType, count);
+
+			Integer itemLimit = mItemLimits.get(componentType);
+			if(itemLimit != null && count > itemLimit){
+				itemsOverLimit.add(feedItem);
+			} else {
+				orderedItems.add(feedItem);
+			}
+		}
+
+		orderedItems.addAll(itemsOverLimit);
+		return orderedItems;
+	}
 }
